When a drug interaction alert is marked as being for a supply and its text arrives only as the supply description, asking the alert for its medication description returns nothing, so the interaction built from it has no description to show. Such an alert should give its supply text there instead. Any medication text that is present must still win, and alerts not for a supply must behave as they do today.

getMedicationDescription returns the medicationDescription field and looks at nothing else. The same class also holds a forSupply flag and a separate supplyDescription, and this getter ignores both. DrugInteraction takes its description straight from getMedicationDescription when it is built from a RelatedDrugAlert. So for a supply alert whose medication text is missing, the text that says what the alert is about sits in the object and never reaches that description. A reply of this form is probably normal for supplies, since they have their own text field, though it is worth checking against real replies.

Two concrete cases show the gap. With forSupply true, medicationDescription null and supplyDescription "Insulin syringe", the getter gives null today and will give "Insulin syringe". With forSupply true, medicationDescription "Insulin glargine" and the same supply text, it gives "Insulin glargine" today and will go on doing so, because the supply text only steps in when there is no medication text.

I want the choice made at read time in the getter. Copying the supply text into medicationDescription from a setter would not help, because Gson fills the fields by serialized name and does not go through the setters. It would also change what the object holds, and so what is written if an alert is ever serialized. Leaving both fields as received avoids that. Another route is for every consumer to test the flag and pick a field, but that spreads a rule about this alert's own data across its users, and DrugInteraction already asks for the description in the natural place.

The condition has to be narrow. The flag must be true, so a medication alert that happens to carry supply text keeps returning its own value, even a null one. An empty medication string is as useless to a reader as a null, so both count as missing. The supply text must itself be non-empty before it is used; otherwise a null could turn into an empty string, or an empty string into a null, with no gain for anyone. I don't trim, so a string of spaces still counts as text. The medication directions have no supply counterpart that I would substitute, so getMedicationDirections stays a plain read.

What a caller will notice is that getMedicationDescription can now return something other than the stored medication text, and that needs saying on the method. The file's opening comment claims the accessors read and write with no checks, which stops being true for this one, so it has to name the exception. Tests should pin the two cases above, an empty medication string on a supply alert, forSupply false with only supply text still giving null, and a supply alert with neither text giving back exactly the null or empty medication value it holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug interaction alert between two drugs, given as the pairs ddid1/drugname1 and
  * ddid2/drugname2. It also carries order, medication and supply text. Gson fills the fields by
- * serialized name, and the accessors read and write them with no checks.
+ * serialized name, and the accessors read and write them with no checks. The one exception is
+ * getMedicationDescription, which falls back to the supply text for a supply alert that has no
+ * medication text.
  */
 package com.norsatix.peandroid.api.medicationalert.model;
 
@@ -119,8 +121,23 @@
     return interactionDetails;
   }
 
+  /**
+   * Returns the medication text. An alert for a supply may carry its text only in
+   * supplyDescription, so that text is returned when forSupply is set and the medication text is
+   * null or empty. The stored fields are left as received.
+   */
   public String getMedicationDescription() {
+    if (forSupply && !isFilled(medicationDescription) && isFilled(supplyDescription)) {
+      return supplyDescription;
+    }
     return medicationDescription;
+  }
+
+  /**
+   * True when the text is neither null nor empty. Whitespace counts as text.
+   */
+  private static boolean isFilled(String text) {
+    return text != null && !text.isEmpty();
   }
 
   public String getMedicationDirections() {
